The bugly cache folder only ever grows. Dumps that were posted are renamed to ".sended" and then left on disk. Every earlier day's ".count" file stays. When the crash host keeps declining uploads, a new ".log" file is saved on each report with no upper limit. Because checkLogFile asks the server for a status whenever the folder holds any file at all, these leftovers also cause a status request on every start even when nothing is waiting.

The folder should stay bounded:
- Earlier days' counts go.
- Sent files are kept only for a few days.
- Pending dumps and logs are capped, with the oldest dropped first.
- The server is consulted only when a dump or log actually awaits upload.

The folder returned by getBuglyDir does three jobs. It is the drop zone for native minidumps (".dmp" with an optional ".logcat" beside it). It holds text reports that checkServer saved as "<millis>.log" when the host said not to upload. It also holds the per-day "yyyyMMdd.count" file that isBugNeedSend rewrites on every passing call. Nothing in the class ever deletes anything from it except checkLog, which removes a ".log" once the server answered its post.

After checkDump posts a dump, it renames both files with a ".sended" suffix. That keeps listFileDmp from matching them again, but they stay on disk for good. getBugConf produces a new name each day. isBugNeedSend only ever writes today's file, so yesterday's count file sits there forever too. In checkServer, any non-zero code stores the body as a new .log file, with no ceiling. A host that refuses uploads for a week therefore leaves one file per crash report in the app's cache.

The second effect follows from checkLogFile's test, f.listFiles().length > 0. Its own comment already admits that a .count file counts. Once a single crash has been counted or a single dump sent, every later checkLogFile posts to /bugly/status. On a go-ahead it then starts loopLogFile, which finds nothing to send. The callers run checkLogFile at start-up, so that request happens on every launch for the life of the install.

I want one housekeeping routine, cleanBuglyDir, that brings the folder back into bounds. I want it invoked where the class already touches the folder, rather than a scheduled job or a size-in-bytes quota. The file's units of work are single reports, so caps by count are the natural measure. Report sizes vary widely between a minidump and a text body, and a byte budget would need the class to start reasoning about sizes it never sees today. Counting files keeps the rule simple to state and to test.

The routine does four things, each under a small constant next to tag.
- It deletes every ".count" file whose name is not today's name, taken from getBugConf, so the current day's limits survive.
- It deletes ".sended" files whose modification time is older than SENT_KEEP_MILLIS, which is three days.
- It deletes ".logcat" files that have no ".dmp" beside them and are equally old.
- It trims pending ".log" files to MAX_PENDING_LOGS (50) and pending ".dmp" files to MAX_PENDING_DUMPS (10), dropping the oldest first.

A dropped dump also takes its ".logcat" partner, using the same extension swap that checkDump uses.

I keep the ".sended" rename instead of deleting dumps right after a successful post. The rename is what checkDump does on an answer, and it can hide a bad post. checkDump counts any non-empty reply from sendDataByPost as success, including an error page. A few days of grace leaves the evidence available, and the age check then bounds it. Renaming normally keeps the file's modification time, so the age is measured from when the dump was written, not from when it was sent. That is acceptable for a retention window of days.

The orphan ".logcat" rule covers a case the rename creates. checkDump renames the .dmp and the .logcat separately. If only the dump rename succeeds, a plain ".logcat" is left with no partner, and nothing would ever match it again. The age threshold means a logcat written just before its dump can never be swept by mistake.

Ordering comes from a shared helper, listFilesBySuffix. It returns the regular files ending in a suffix, sorted by lastModified with the name as a tie-breaker. It treats a null listFiles() result as empty rather than throwing. I use an anonymous Comparator, in the same style as the anonymous Runnables already in the class. That needs imports of Collections and Comparator. ".logcat" does not end with ".log", and ".log.sended" or ".dmp.sended" do not end with ".log" or ".dmp", so the suffix checks never confuse the families.

The routine is called from two places. checkLogFile calls it first, so the start-up pass tidies before deciding anything. loopLogFile calls it after checkDump and checkLog, so a flush ends with a tidy folder. checkServer also applies the .log cap right after saveLog, so the refusing-host case stays bounded even within one long session. The file just saved is the newest, so with a cap of 50 it is never the one dropped. isBugNeedSend additionally deletes the previous day's count file when it notices the date path changed within a running process. A process started today has bugsPath null, so that branch does nothing and cleanBuglyDir handles the leftovers.

checkLogFile then replaces the any-file test with hasPendingReports. It is true only when a ".dmp" or a ".log" exists, which is exactly what loopLogFile can send. This is the one difference a caller notices: a folder holding only today's count file, or only sent files, no longer produces a /bugly/status request. When something is pending, the request, the null body and the go-ahead handling stay as they are. The cached bugs map is untouched, and so are the "key:count" file format and the bodies posted to index.php.

Take an example. On a 12th, the folder holds an "<earlier date>.count" from the 10th, plus "a.dmp.sended" and "a.logcat.sended" written on the 8th. Today checkLogFile sees three files, posts to /bugly/status, and on code 0 starts a flush that finds no dump and no log. With the change, the old count file is deleted because it is not today's name. Both sent files are older than three days and go. hasPendingReports is false, so no request is made. As a second example, suppose the host keeps answering code 1 and 50 .log files are already stored. Today a fifty-first is saved and nothing ever removes it. With the change, the trim in checkServer deletes the single oldest one, leaving 50, the newest being the report just saved.

There are a few edge cases. cleanBuglyDir wraps everything in a try with printStackTrace, matching the rest of the file. A failure such as a null external cache dir inside getBuglyDir therefore only skips tidying and never breaks reporting. checkServer may trim a .log while a concurrent flush in another thread is about to read it. readFileByLines then returns "" and checkLog posts an empty body, which the current code can already do with a vanished file, so that is not a new failure mode. Dumps beyond the cap are lost unsent. That is deliberate, since the oldest dumps are the least useful, and I log the count dropped under tag.

Several comments become inaccurate and need fixing.
- The header needs a sentence on retention.
- getBugConf should say old count files are removed.
- checkDump and checkLog say unanswered files stay for the next pass, which now holds only within the caps.
- checkLogFile's note that a .count file counts is no longer true.

A test in the same package should check the following:
- After cleanBuglyDir, a count file named for another day is gone while today's remains.
- A ".sended" file with a lastModified set four days back is removed, while one set an hour back stays.
- Sixty ".log" files with ascending modification times leave exactly the newest fifty.
- Twelve dumps leave ten and lose the two oldest dumps' logcats.
- checkLogFile with only today's count file makes no status request.

@@ -6,7 +6,9 @@
  * /bugly/status whether to upload. On a yes, either the given report is posted or loopLogFile
  * flushes the stored dumps and logs; on a no, the report is saved as a .log file. Posts go to
  * host/index.php? as '&'-joined key=value text through sendDataByPost, and a separate per-day
- * count file read by isBugNeedSend limits how often one bug name passes.
+ * count file read by isBugNeedSend limits how often one bug name passes. The folder is kept
+ * bounded: count files of earlier days are removed, renamed ".sended" files and orphaned ".logcat"
+ * files go after a few days, and pending .log files and dumps are capped, oldest dropped first.
  */
 package newsdk.base;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +47,11 @@
     private static HashMap<String, Integer> bugs = null;
     private static String bugsPath = null;
     private static String tag = "btbugly";
+    // Housekeeping limits for the bugly folder. Pending reports beyond the caps are dropped oldest
+    // first; renamed ".sended" files and orphaned ".logcat" files go once older than the keep time.
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final int MAX_PENDING_DUMPS = 10;
+    private static final long SENT_KEEP_MILLIS = 3L * 24 * 60 * 60 * 1000;
     Context context;
 
     public BuglyReport(Context ctx) {
@@ -70,7 +79,8 @@
     }
 
     // The file name is the local date as yyyyMMdd plus ".count". Because it changes each calendar
-    // day, isBugNeedSend reloads its counts and starts from zero on a new day.
+    // day, isBugNeedSend reloads its counts and starts from zero on a new day. Count files of
+    // earlier days are removed by cleanBuglyDir and by isBugNeedSend on a day change.
     public static String getBugConf(Context context) {
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         String path = getBuglyDir(context) + File.separator + today + ".count";
@@ -98,8 +108,12 @@
         String path = getBugConf(context);
         // Reload only when the date-based path differs from the cached one. The first call of a
         // day therefore replaces the shared map with that day's file, which is empty when the file
-        // does not exist yet.
+        // does not exist yet. A previous day's file cached by this process is deleted then, as its
+        // counts no longer apply.
         if (!path.equals(bugsPath)) {
+            if (bugsPath != null) {
+                new File(bugsPath).delete();
+            }
             bugsPath = path;
             bugs = readBugStatFile(path);
         }
@@ -117,7 +131,7 @@
         return can;
     }
 
-    // Runs on one new thread: the dump pass first, then the .log pass.
+    // Runs on one new thread: the dump pass first, then the .log pass, then the folder clean-up.
     private void loopLogFile() {
         new Thread(new Runnable() {
             @Override
@@ -125,6 +139,7 @@
                 try {
                     BuglyReport.this.checkDump();
                     BuglyReport.this.checkLog();
+                    BuglyReport.cleanBuglyDir(BuglyReport.this.context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,7 +148,8 @@
     }
 
     // Posts every pending minidump along with device info. Each dump is renamed once the server
-    // answered its post; an unanswered one stays for the next pass.
+    // answered its post; an unanswered one stays for the next pass unless the cap on pending dumps
+    // later drops it as one of the oldest. Renamed dumps are deleted after SENT_KEEP_MILLIS.
     public void checkDump() {
         try {
             File f = new File(getBuglyDir(this.context));
@@ -240,6 +256,93 @@
         }
     }
 
+    // Regular files in dir whose names end in suffix, oldest first by modification time and then by
+    // name. A missing or unreadable dir gives an empty list.
+    private static List<File> listFilesBySuffix(File dir, String suffix) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (!f.isDirectory() && f.getName().endsWith(suffix)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    // Deletes the oldest entries of an oldest-first list until at most max remain. A dropped ".dmp"
+    // takes its ".logcat" partner with it. Returns how many files of the list were deleted.
+    private static int trimOldest(List<File> files, int max) {
+        int removed = 0;
+        int excess = files.size() - max;
+        for (int i = 0; i < excess; i++) {
+            File f = files.get(i);
+            String name = f.getAbsolutePath();
+            if (name.endsWith(".dmp")) {
+                new File(name.substring(0, name.lastIndexOf(".")) + ".logcat").delete();
+            }
+            if (f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // True when a dump or a stored .log waits to be posted. Count files and renamed ".sended"
+    // files do not count, since a flush has nothing to send for them.
+    private static boolean hasPendingReports(File dir) {
+        return !listFilesBySuffix(dir, ".dmp").isEmpty() || !listFilesBySuffix(dir, ".log").isEmpty();
+    }
+
+    // Keeps the bugly folder bounded. Count files other than today's are deleted; ".sended" files
+    // and ".logcat" files without a ".dmp" beside them are deleted once older than
+    // SENT_KEEP_MILLIS; pending .log files and dumps are trimmed to their caps, oldest first. Any
+    // failure is printed and leaves the rest of the folder as it is.
+    static void cleanBuglyDir(Context context) {
+        try {
+            File dir = new File(getBuglyDir(context));
+            String today = new File(getBugConf(context)).getName();
+            long now = System.currentTimeMillis();
+            for (File f : listFilesBySuffix(dir, ".count")) {
+                if (!f.getName().equals(today)) {
+                    f.delete();
+                }
+            }
+            for (File f : listFilesBySuffix(dir, ".sended")) {
+                if (now - f.lastModified() > SENT_KEEP_MILLIS) {
+                    f.delete();
+                }
+            }
+            for (File f : listFilesBySuffix(dir, ".logcat")) {
+                String base = f.getAbsolutePath();
+                File dump = new File(base.substring(0, base.lastIndexOf(".")) + ".dmp");
+                if (!dump.exists() && now - f.lastModified() > SENT_KEEP_MILLIS) {
+                    f.delete();
+                }
+            }
+            int dropped = trimOldest(listFilesBySuffix(dir, ".log"), MAX_PENDING_LOGS);
+            dropped += trimOldest(listFilesBySuffix(dir, ".dmp"), MAX_PENDING_DUMPS);
+            if (dropped > 0) {
+                Log.d(tag, "dropped " + dropped + " pending reports");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Reads the entire file as one string in the default charset, returning "" on any failure.
     public static String readFileByLines(String fileName) {
         FileInputStream fileinputstream = null;
@@ -294,15 +397,17 @@
         return result;
     }
 
-    // Consults the server only when the bugly folder holds at least one file, and a .count file
-    // counts too. The null body makes checkServer, on a go-ahead, flush the stored dumps and logs.
+    // Tidies the bugly folder first, then consults the server only when a dump or a .log file is
+    // pending; count files and sent files alone cause no request. The null body makes checkServer,
+    // on a go-ahead, flush the stored dumps and logs.
     public void checkLogFile() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    BuglyReport.cleanBuglyDir(BuglyReport.this.context);
                     File f = new File(BuglyReport.getBuglyDir(BuglyReport.this.context));
-                    if (f.listFiles().length > 0) {
+                    if (BuglyReport.hasPendingReports(f)) {
                         BuglyReport.this.checkServer(null);
                     }
                 } catch (Exception e) {
@@ -321,7 +426,8 @@
                 String fileName = log.getName();
                 if (fileName.endsWith(".log")) {
                     String postData = readFileByLines(log.getAbsolutePath());
-                    // Deleted once the server answered its post; else kept for the next pass.
+                    // Deleted once the server answered its post; else kept for a later pass, within
+                    // the cap on pending logs.
                     if (!"".equals(sendLog(postData))) {
                         log.delete();
                     }
@@ -373,6 +479,8 @@
                 // later looks for.
                 String path = getBuglyDir(this.context) + File.separator + System.currentTimeMillis() + ".log";
                 saveLog(path, postDataStr);
+                // The new file is the newest, so the cap only ever drops older stored reports.
+                trimOldest(listFilesBySuffix(new File(getBuglyDir(this.context)), ".log"), MAX_PENDING_LOGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
